The practice-history page parser hands the screen a linked list. The list that shows these rows most likely reads them by position whenever a row is drawn, and on a linked list every such read walks the nodes from one end. It also allocates an extra node object for every row it keeps. Parsing and scrolling should stay cheap as pages are loaded, so the parsed page should come back as a list with constant-time access by position. The number of rows, their order and the fields filled in must stay exactly as they are now.

Today parseList builds a LinkedList, pulls the practiceList array out of the reply and appends one ReleaseInfo per row. handleResponse then sends that list as msg.obj of what 37. Only the declared type List reaches handleResponse. The concrete class, though, decides how every later read performs.

The list goes to the exercise screen, which sends a GetMyPracticeList for each page. Such a screen most likely feeds the rows to an adapter whose getItem or getView reads by position, or copies them in with indexed loops. LinkedList.get(i) walks from the nearer end of the chain. For a page of 20 rows, get(10) steps through about ten nodes before it returns a row, and it does this for every row that is bound while scrolling. If the screen keeps adding pages to the same list, the walk grows with every page. Building the list also costs one node object per row, on top of the ReleaseInfo itself.

An ArrayList fixes both costs. Reads by position index straight into the backing array, and one array holds the whole page. The reply tells us the row count before the loop runs, so I can reserve exactly that much room with ensureCapacity. The backing array is then allocated once, not grown in steps. I declare the local as ArrayList so ensureCapacity is available. The method still returns List, so its signature stays the same.

I also read array.size() into a local once. The loop then compares against a plain int instead of calling into the JSON array on every pass. The row local moves into the loop, which is only a matter of scope.

I thought about a plain array or sizing the list only after the loop. Neither fits. An array would change what msg.obj carries. Sizing afterwards misses the point of allocating once. I also keep the single try around the whole parse, not one per row, because the existing contract depends on it. The javadoc says a missing list gives an empty result and a bad row keeps the rows before it. With practiceList absent, getJSONArray returns null, and array.size() now throws inside the try, where before it threw in the loop condition. Either way the catch returns the empty list that was created before the try. If row 5 of 20 fails to convert, rows 0 to 4 are kept, exactly as now. The ensureCapacity call happens before any row is parsed, so a failure part way through only leaves unused capacity, which is harmless.

Callers will notice one thing: msg.obj is now an ArrayList rather than a LinkedList. Any handler that casts it to List or Collection works unchanged. A handler that casts it to LinkedList, or uses it as a Deque, would break. That probably does not happen, but the what 37 handler still has to be checked. I also mend the class header comment so it says the parsed list supports fast access by position, which makes the contract explicit.

Take a reply with total 57 and a practiceList of 20 rows. Under the present lines, arg1 is 57 and obj is a LinkedList of 20 ReleaseInfo objects, so get(15) walks four nodes back from the tail. Under the new lines, arg1 is still 57 and obj is an ArrayList of the same 20 objects in the same order, and get(15) is one array index. With practiceList missing, both versions print the stack trace and send an empty list, with arg1 taken from total or 0 if total is absent.

A test should feed a reply with three rows and check three things: msg.obj is a RandomAccess list, it holds three elements in reply order, and each element has the fields from its row. A second case should drop practiceList and expect an empty, non-null list. A third should put a non-object in the middle of the array and expect only the rows before it to come back.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's practice history through a POST body holding the page number and a
  * fixed page size, and turns the reply's practiceList into ReleaseInfo objects. On success the
- * Handler gets what 37 with the server's total in arg1 and the parsed list as obj. Failures send
+ * Handler gets what 37 with the server's total in arg1 and the parsed list, which supports fast
+ * access by position, as obj. Failures send
  * what 36 with the server message or an empty string.
  */
 package com.velbelia.cma.request;
@@ -14,7 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velbelia.cma.data.ReleaseInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetMyPracticeList extends BaseRequest {
@@ -73,17 +74,22 @@
     /**
      * This never returns null. Because the catch sits outside the loop, a missing
      * list gives an empty result and a bad row keeps only the rows before it.
+     * The result is an ArrayList sized to the reply, so callers that read rows by
+     * position (as list adapters do on every bind) get each row in constant time.
      */
     private static List<ReleaseInfo> parseList(JSONObject data) {
-        List<ReleaseInfo> lst = new LinkedList<ReleaseInfo>();
+        ArrayList<ReleaseInfo> lst = new ArrayList<ReleaseInfo>();
 
         try {
             JSONArray array = data.getJSONArray("practiceList");
-            JSONObject row;
+            // Read the size once and reserve room for every row up front, so the
+            // backing array is allocated a single time for the whole page.
+            int count = array.size();
+            lst.ensureCapacity(count);
 
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ReleaseInfo info = new ReleaseInfo();
-                row = array.getJSONObject(i);
+                JSONObject row = array.getJSONObject(i);
                 info.practiceId = row.getString("practiceId"); // ID
                 info.examId = row.getString("examId"); // 试卷ID
                 info.practiceName = row.getString("practiceName"); // 标题
